Every content filter classification reports to the single callback given at bind time, so a screen with several texts in flight cannot tell from the delivery which request an answer belongs to. Let callers optionally receive the result and error of one request separately. Existing calls must behave as before.

Today runContentFilterClassification takes only content and chunkSize, and it always hands this::onResult and this::onError to the message it prepares. Both members forward to contentFilterCallback, so every answer ends up in the same object, whichever request caused it. For an answer, that callback receives only a ContentFilterResult or an ErrorInfo. Whether either type carries something that identifies the request still has to be checked, but the delivery itself says nothing about it. The information is lost needlessly, because each request already gets its own reply handler that holds the callbacks.

I therefore let the request accept its own onResult and onError functions and pass them straight into that handler. The alternative of swapping contentFilterCallback before each call would not work: the field is read when an answer arrives, so a later swap would also redirect earlier requests. Accepting a whole ContentFilterCallback per request is awkward too, since that interface also covers bind state, which has no meaning for one classification. Two separate functions also let a caller override the result and leave errors with the bound callback.

Both parameters default to the existing members, so a two-argument call still resolves contentFilterCallback at delivery time and still drops answers while it is null. Callers already run several classifications on one bound model with just a text and a chunk size, and those calls must compile unchanged. I add @JvmOverloads so that the two-argument method also remains for Java callers and already compiled code. A null binder still means that nothing is sent, so the request's own handlers stay silent as well, and the documentation should say so. The comments on the two private members need to describe them as defaults.

Take two requests, "first" and "second", both with chunkSize 100. Under the present lines both results reach onContentFilterResult on the bound callback. Under the new lines, if "first" is sent with its own onResult, its result goes only to that function, while the result for "second" still reaches the bound callback. If "first" fails and has no onError of its own, the ErrorInfo goes to onContentFilterError as it does now. A test should pin down this routing, the mixed case with only one handler given, and the plain two-argument call.

@@ -33,15 +33,16 @@
     private val dataProvider = AiServiceDataProvider(context)
 
     /**
-     * Results that arrive while no callback is set are dropped. Before bindToService there is
-     * never a callback, and unbinding does not clear it.
+     * Default result handler, for requests that bring none of their own. Results that arrive
+     * here while no callback is set are dropped. Before bindToService there is never a callback,
+     * and unbinding does not clear it.
      */
     private fun onResult(result: ContentFilterResult) {
         contentFilterCallback?.onContentFilterResult(result)
     }
 
     /**
-     *   Receives errors from the service
+     *   Receives errors from the service for requests without their own error handler
      */
     private fun onError(error: ErrorInfo) {
         contentFilterCallback?.onContentFilterError(error)
@@ -98,16 +99,26 @@
      * Run content filter classification via the service messenger
      * @param content: String - input text
      * @param chunkSize: Int - For internal use only.
+     * @param onResult: receives the result of this request only, instead of the bound callback
+     * @param onError: receives the error of this request only, instead of the bound callback
+     *
+     * Neither handler is called if the service is not bound, because nothing is sent then.
      * */
+    @JvmOverloads
     @Throws(RemoteException::class)
-    fun runContentFilterClassification(content: String, chunkSize: Int) {
+    fun runContentFilterClassification(
+        content: String,
+        chunkSize: Int,
+        onResult: (ContentFilterResult) -> Unit = this::onResult,
+        onError: (ErrorInfo) -> Unit = this::onError,
+    ) {
         // Each request gets its own reply handler, which holds the callbacks. If the binder is
         // null, the message is never sent and no result or error callback fires for it.
         messagePreparing.prepareContentFilterClassificationMessage(
             content = content,
             chunkSize = chunkSize,
-            onResult = this::onResult,
-            onError = this::onError,
+            onResult = onResult,
+            onError = onError,
             context
         ).let { message ->
             connection.binder?.send(message)
